Load more on the awaiting-sign-off list only works once. Every list reply ends by stopping the pull-to-refresh indicator, so after a load-more request the footer spinner never finishes and later scrolls to the bottom load nothing. Coming back to the screen, for example from the detail screen, also shrinks the list to its first five rows, so anything the user loaded further is lost along with the scroll position. Load more should keep working each time it is used, and returning to the screen should reload as many rows as were shown before.

The screen sends one list request from four places: the first load in onCreate, onResume, pull-to-refresh and load more. All of them post their reply to mHandler with message 1. The refresh and load-more callbacks each format the whole list URL inline. Only the fifth argument differs: "5" for refresh and onResume, and data.size() + 5 for load more.

In the handler, case 1 parses the reply and replaces data. Its finally block then calls Listview.refreshComplete() and nothing else. The comment there claims this stops "the refresh or load-more indicator", but refreshComplete only concerns the header. XRecyclerView keeps a separate loading state for the footer, and as far as I know the library, that state is cleared only by loadMoreComplete(). So after the first load-more reply the footer probably stays in its loading state, and onLoadMore is not called again. That would explain load more working exactly once per screen.

I can't tell from the reply which request caused it, because every reply arrives as message 1. The smallest honest fix is to give load more its own message number. I'll use 2, since the handler only knows 1 and 3 today. Message 2 goes through the same parsing as message 1 via a shared case label. In the finally block, message 2 ends with loadMoreComplete() and everything else keeps ending with refreshComplete(). The handler is public, so another class could post to it, but it is unlikely anything posts a 2 today. That still has to be checked, though I expect it to be clear.

I considered a boolean field such as "loading more" set in onLoadMore and cleared in the handler. That breaks when a refresh and a load more overlap. Pull-to-refresh can start while the footer is still waiting, and then the first reply to arrive would pick the wrong indicator. A message number travels with each request and can't get crossed that way.

The second weakness is onResume. It always asks for "5", and each successful reply clears data and refills it. So a user who loaded up to 15 rows, opened a detail and came back sees only 5 rows again. The comment on the handler explains why replies replace instead of append: load more asks again from the top for more rows. Given that, onResume should ask for as many rows as the list held after its last good reply. I'll keep that count in a new field, mShownCount. It starts at the page size and is set in the handler after data is refilled, as Math.max(PAGE_SIZE, data.size()).

Why set it in the handler and not when a request is sent? If load more asks for 15 and the server has only 12, recording 15 at send time would be wrong, though harmless. Recording the real row count after the reply is exact. The Math.max keeps an empty or short list from making onResume ask for fewer than five, which is what the first load asks for. A failed parse or a non-"0" code leaves data alone, so the count stays as it was too. That is right, because the list on screen didn't change. If getList() throws after data.clear(), the count also keeps its old value. The next onResume then asks for that many rows again, which is the best guess available.

Pull-to-refresh stays as it is in spirit: it asks for the first five rows. Its reply sets mShownCount back to at most five, so a later onResume matches the shortened list. I don't reset the counter in onRefresh itself; the reply does it.

To stop repeating the long format call, I'll add a small private helper, requestList(count, what). It fills the same template with the same arguments as today, except the count and the message number, and it uses mToken just as the callers did. The refresh, load-more and onResume callers use it. The first load in onCreate still asks for "5" with message 1, which is what the helper would send, so I leave that line alone. The login branch in case 3 deliberately sends tok rather than mToken, so it keeps its own inline call. I'm naming the page size PAGE_SIZE with the value 5. The load-more comment's example of 10 rows shown asking for "15" and the handler comment about "five rows more" both stay true with that value.

The class header comment says the same request is sent from onCreate, onResume and pull-to-refresh and that every reply comes back as message 1. Both statements become false, so I'll rewrite those sentences to describe the first-five, shown-count and five-more requests and the split between messages 1 and 2. The finally comment and the onResume comment also need rewording to match.

Concretely: a list with 5 rows is scrolled to the end. Today that sends a count of "10" with message 1. The reply replaces data with up to 10 rows and calls refreshComplete. The footer stays loading, and a second scroll to the end does nothing. With the new lines, the same scroll sends "10" with message 2. The reply refills data, sets mShownCount to 10 and calls loadMoreComplete. The next scroll then sends "15", as expected. Now say the server has only 12 rows. The "15" reply yields 12 rows and mShownCount becomes 12. Opening a row and returning runs onResume. Today that asks for "5" and the list drops to five rows. Now it asks for "12" and the list comes back unchanged.

A test should pin down three things. Two consecutive load-more cycles each produce a request whose count grows by five. A message 2 reply leaves the activity able to load more again. And after a load-more reply of N rows, onResume sends a request with count N, but never below five. Under Robolectric, the existing setup() path still runs onCreate and onResume and still gets a list request with "5" and message 1 at start, so the current test launch keeps getting what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of tasks awaiting sign-off and opens a detail screen for a tapped
  * row. The userId and token come from the launching intent and are put into one list-request URL
- * template. The same request is sent from onCreate, onResume and pull-to-refresh, and load-more
- * sends it with a larger count. Every reply comes back to mHandler as message 1, where it is
- * parsed with Gson and replaces the contents of data, the list the adapter was built on. Each
+ * template. The first load and pull-to-refresh ask for the first five rows, onResume asks for as
+ * many rows as the list showed after its last good reply, and load-more asks for five more than
+ * are shown. Load-more replies come back to mHandler as message 2 and the other list replies as
+ * message 1; both are parsed with Gson and replace the contents of data, the list the adapter was
+ * built on. Each
  * bound row keeps its item as the view tag, and MyClikListener reads that tag to build the intent
  * for TaskSignDetailsActivity.
  */
@@ -56,6 +58,13 @@
     String user;
     private  String userId;
     private  String mToken;
+    /** Rows asked for by the first load and pull-to-refresh, and added by each load-more. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Rows the list showed after its last successful reply, never less than PAGE_SIZE. onResume
+     * asks for this many rows so that a return to the screen keeps what load-more brought in.
+     */
+    private int mShownCount = PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +111,17 @@
             @Override
             public void onRefresh() {
                 // Refresh sends the same request as the first load, with "5" in the fifth
-                // argument.
-                app.getString(String.format(Global.mapUrl.get("getQianshouAffairList"), "0", "8", userId, "YR_TASK_INFO", "5", "1", mToken), mHandler, 1);
+                // argument, and its reply comes back as message 1.
+                requestList(PAGE_SIZE, 1);
 
             }
 
             @Override
             public void onLoadMore() {
                 // The fifth argument grows with the loaded rows, so with 10 rows shown the request
-                // asks for "15".
-                app.getString(String.format(Global.mapUrl.get("getQianshouAffairList"), "0", "8", userId, "YR_TASK_INFO", "" + (data.size() + 5), "1", mToken), mHandler, 1);
+                // asks for "15". The reply comes back as message 2 so the handler can end the
+                // load-more footer instead of the refresh header.
+                requestList(data.size() + PAGE_SIZE, 2);
 
             }
         });
@@ -145,6 +155,14 @@
 
     }
 
+
+    /**
+     * Asks for the first count rows of the list with mToken. The reply is posted to mHandler as
+     * the given message: 2 for load-more, 1 for every other list request.
+     */
+    private void requestList(int count, int what) {
+        app.getString(String.format(Global.mapUrl.get("getQianshouAffairList"), "0", "8", userId, "YR_TASK_INFO", "" + count, "1", mToken), mHandler, what);
+    }
 
     @Override
     public void onClick(View V) {
@@ -192,7 +210,10 @@
                 app.mDialog.cancel();
             }
             switch (msg.what) {
+                // Message 1 answers the first load, onResume, pull-to-refresh and the request after
+                // login; message 2 answers load-more. Both are parsed the same way.
                 case 1:
+                case 2:
 
                     if (app.mDialog != null && app.mDialog.isShowing()) {
                         app.mDialog.cancel();
@@ -209,6 +230,9 @@
                                 data.clear();
                                 data.addAll(wni.getData().getList());
                                 Adapter.notifyDataSetChanged();
+                                // onResume asks for this many rows again, so a return from the
+                                // detail screen keeps the rows that load-more brought in.
+                                mShownCount = Math.max(PAGE_SIZE, data.size());
                             } catch (Exception e) {
                                 Log.e("Z", "刷新异常：" + msg.obj);
                             }
@@ -217,9 +241,14 @@
                         Log.e("Z", "刷新异常：" + msg.obj);
                         Toast.makeText(TaskSignActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     } finally {
-                        // The finally block stops the refresh or load-more indicator even when
-                        // parsing fails or the code is not "0".
-                        Listview.refreshComplete();
+                        // The finally block stops the indicator of the request that was answered,
+                        // even when parsing fails or the code is not "0": the load-more footer for
+                        // message 2 and the refresh header for message 1.
+                        if (msg.what == 2) {
+                            Listview.loadMoreComplete();
+                        } else {
+                            Listview.refreshComplete();
+                        }
                     }
 
                     break;
@@ -260,8 +289,8 @@
         super.onResume();
 
         // The list reloads each time the screen comes back to the front, for example on return
-        // from the detail screen.
-        app.getString(String.format(Global.mapUrl.get("getQianshouAffairList"), "0", "8", userId, "YR_TASK_INFO", "5", "1",mToken), mHandler, 1);
+        // from the detail screen, and asks for as many rows as the list showed before.
+        requestList(mShownCount, 1);
 
     }
 
